Pausing a video on the detail screen and tapping play again restarts the file from the very beginning. This happens whether the pause came from a tap on the video or from the pause broadcast. For anything longer than a short clip, users lose their place every time they pause. The page already tracks that a video was paused, but nothing uses it except a log line. After a pause, play should continue from where the video stopped. A play after the video finished, failed, or after the page was stopped should still start from the beginning, as it does today.

Today playVideo always calls reset on the player, sets the data source again and calls prepareAsync. onPrepared then fits the surface and calls start. The comment above reset says this plainly: every play starts the file from its beginning, even after a pause. pauseVideo sets mIsPaused to true, and completion, error and onStop clear it. The only reader of that flag is the log line in playVideo, so the page knows it is resuming and then ignores that.

The obvious shortcut is to skip the reset while mIsPaused is set and call start on the paused player directly. I do not want that. After a pause, setStateLayout(false) turns the surface INVISIBLE. That probably destroys the underlying surface, and surfaceCreated runs again when it becomes VISIBLE. Starting a paused player on a surface that was torn down in between is fragile. It would also bypass onPrepared, which is where mIsPlaying is set and the surface is sized. The robust route keeps the existing reset, setDataSource, setDisplay and prepareAsync path unchanged and only remembers the position. pauseVideo saves getCurrentPosition into a new mResumePosition right after pause. onPrepared seeks there before start when the value is above zero, then zeroes it.

Several places must cooperate. In pauseVideo, the position is read after pause() succeeds. If pause throws an IllegalStateException, the catch already undoes mIsPaused, and it now also zeroes mResumePosition, so a failed pause never leaves a stale position. In playVideo, a play that is not a resume (mIsPaused false) zeroes mResumePosition before the reset. The log line stays exactly as it is. In onPrepared, the seek happens before start. seekTo is valid in the prepared state. The fitting code above it is untouched. onPrepared also clears mIsPaused after starting, so the flag now means "paused and waiting to be resumed" rather than lingering through a resumed playback. onCompletion and onError already reset the flags together, and they also zero mResumePosition. A finished or failed video then starts from zero next time, whichever of the two runs last.

onStop needs no new code. When the page is stopped while playing, it calls pauseVideo, which saves a position, and then it sets mIsPaused to false as before. The next play therefore goes through the non-resume branch in playVideo and zeroes the position. Leaving the page and coming back keeps today's behaviour of starting over, and only an in-page pause resumes. The pause broadcast from the detail activity goes through the same pauseVideo, so a video paused that way resumes too.

The comments need mending, because three of them become false. The mIsPaused field comment says the flag is read only by the log line. The comment above reset says every play starts from the beginning. The pauseVideo comment says a throw undoes only mIsPaused. The new field gets its own short comment describing when it is set, used and zeroed.

Take a video paused at 12.5 seconds by a tap on the surface. Under the present lines, pauseVideo leaves mIsPaused true. The next tap on the icon resets and prepares, and onPrepared calls start at position 0. Under the new lines, mResumePosition becomes 12500. playVideo keeps it because mIsPaused is true. onPrepared calls seekTo(12500), zeroes the field, starts, and clears mIsPaused. Now take the same pause followed by the page being stopped and restarted. onStop clears mIsPaused, so the next play zeroes the 12500 and starts at 0, exactly as today.

One edge is a pause right at the start, where getCurrentPosition may return 0. The guard in onPrepared is "greater than zero", so that case simply starts normally. Another edge is a pause very near the end. The seek lands close to the end, and completion follows shortly after, which resets everything to zero.

A test should pin down a few things. Pause at a known position, tap play, and check that the position after onPrepared is at or after the saved one. A completed video must restart at 0. A video paused and then stopped via onStop must restart at 0. A broadcast pause carrying the item's id must resume just like a tap.

@@ -47,10 +47,15 @@
      */
     private boolean mIsPlaying;
     /**
-     * Set by a pause and cleared by completion, error or onStop; it is read only by playVideo's
-     * log line.
+     * Set by a pause and cleared by completion, error, onStop or the next start in onPrepared;
+     * while it is set, playVideo keeps mResumePosition so the video resumes where it stopped.
      */
     private boolean mIsPaused;
+    /**
+     * Playback position in milliseconds saved by the last pause. onPrepared seeks to it when it is
+     * above zero, and it is zeroed once used or when the next play is not a resume.
+     */
+    private int mResumePosition;
 
     public static FragmentVideoItem newInstance(VideoItem videoItem) {
         FragmentVideoItem fragmentVideoItem = new FragmentVideoItem();
@@ -99,8 +104,12 @@
         if (mMediaPlayer != null) {
             try {
                 Logger.d(this, "playVideo", "mIsPaused: " + mIsPaused);
-                // reset returns the player to idle so a new data source can be set; each play
-                // therefore starts the file from its beginning, even after a pause.
+                // reset returns the player to idle so a new data source can be set. After a pause
+                // the saved position is kept and onPrepared seeks back to it; any other play
+                // starts the file from its beginning.
+                if (!mIsPaused) {
+                    mResumePosition = 0;
+                }
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mListItem.getData());
                 mMediaPlayer.setDisplay(mHolder);
@@ -113,15 +122,17 @@
 
     private void pauseVideo() {
         // Acts only once onPrepared has set mIsPlaying; the flags change before pause(), so a
-        // throw leaves mIsPlaying false and undoes only mIsPaused.
+        // throw leaves mIsPlaying false and undoes mIsPaused and the saved position.
         if (mMediaPlayer != null && mIsPlaying) {
             try {
                 mIsPlaying = false;
                 mIsPaused = true;
                 mMediaPlayer.pause();
+                mResumePosition = mMediaPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
                 Logger.e(this, "onClick", e.toString());
                 mIsPaused = false;
+                mResumePosition = 0;
             }
 
         }
@@ -178,9 +189,15 @@
             layoutParams.height = (int) (surfaceView_Width / aspectratio);
         }
         mVideoSurfaceView.setLayoutParams(layoutParams);
-        // Starts the video playback as soon as the file is ready to play.
+        // A resumed video first seeks back to where it was paused; then playback starts as soon
+        // as the file is ready to play.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mp.start();
         mIsPlaying = true;
+        mIsPaused = false;
     }
 
     @Override
@@ -189,6 +206,7 @@
         setStateLayout(false);
         mIsPlaying = false;
         mIsPaused = false;
+        mResumePosition = 0;
     }
 
     @Override
@@ -196,6 +214,7 @@
         setStateLayout(false);
         mIsPlaying = false;
         mIsPaused = false;
+        mResumePosition = 0;
         // Returning false makes MediaPlayer call onCompletion as well, which repeats this reset.
         return false;
     }
